Callers can only inspect an alarm's repeat days by taking the raw repDay array and indexing it themselves, which fails on a null or short array. The bean should answer "does it repeat on this day?" and "does it repeat at all?" safely.

Today the bean exposes repDay only through getRepDay, which returns the stored array itself, and setRepDay, which stores whatever it is given. The comment on getRepDay notes that the length is never checked. Every caller that wants to know whether the alarm fires on a given day has to handle a null array and an index past the end on its own. Asking whether the alarm repeats at all means writing a loop over the array. The scheduling code already branches on startDate and the ring hour and minute. The repeat days are the other half of that decision, so the question belongs on the bean that owns the array.

I could make setRepDay normalise its input, for example by copying the array to a fixed length. That would change what getRepDay hands back, though, and the array is part of the serialized form that saved alarms depend on. Adding read-only queries leaves the stored array, its getter and setter, and the serialized fields exactly as they are. The bean does not define which index stands for which weekday, so I keep the parameter a plain index into repDay rather than a Calendar day constant.

I am adding two methods. isRepeatDay(int dayIndex) returns true only when repDay is non-null, the index lies in 0 up to repDay.length minus one, and that entry is true. hasRepeatDays returns true when any entry is true, and false for a null or all-false array. The getRepDay comment says the length is checked nowhere, which stops being true, so I am rewording it to say the setter does not check the length and the new queries tolerate bad arrays. A test should pin down null, an empty array, a negative index, an index equal to the length, and a normal hit.

Take repDay as {false, true, false}. A caller writing getRepDay()[5] today gets an ArrayIndexOutOfBoundsException. isRepeatDay(5) now returns false, isRepeatDay(1) returns true, and hasRepeatDays returns true. With repDay null, getRepDay()[0] throws a NullPointerException, while both new queries return false.

@@ -72,7 +72,7 @@
 
     /**
      * Returns the stored array itself, so a caller's edits change this alarm. The array length is
-     * not checked anywhere here.
+     * not checked by the setter; isRepeatDay and hasRepeatDays tolerate a null or short array.
      */
     public boolean[] getRepDay() {
         return repDay;
@@ -82,6 +82,29 @@
         this.repDay = repDay;
     }
 
+    /**
+     * Tells whether the alarm repeats on the day at dayIndex of repDay. A null array or an index
+     * outside it counts as no repeat, so callers need no bounds check of their own.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        return repDay != null && dayIndex >= 0 && dayIndex < repDay.length && repDay[dayIndex];
+    }
+
+    /**
+     * Tells whether any day is marked in repDay. A null or all-false array gives false.
+     */
+    public boolean hasRepeatDays() {
+        if (repDay == null) {
+            return false;
+        }
+        for (boolean day : repDay) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHourToRing() {
         return hourToRing;
     }
